The project command tests only exercise listeners in one situation: a veto on an add. Nothing checks that listeners are also consulted when a jar is removed, that a removal event is reported as a removal, that a veto on a removal leaves the jar where it is, or that unregistering a listener really stops it from being asked. These are the cases a listener author relies on, and the registries are static, so a mistake here would leak between tests and callers. The suite should cover the listener contract for removals and unregistration as well as for adds.

The test class drives JDevJarUtils.projectCommand through the helpers of LibraryTestSupport: jar builds a jar in the temporary folder, command runs the add or remove, library looks a library up by name and onClassPath gives the jar: form of a URL. Listener behaviour is covered by a single test, aVetoStopsTheCommandAndTheListenersAfterIt. It registers a vetoing listener and a later one, adds a jar, and checks that exactly one event was recorded, that it carries the jar URL and that isAdd is true.

That one test pins the add path only. The listener event exposes isAdd, which only makes sense if listeners are also asked on removal, yet no test ever removes a jar while a listener is registered. So three parts of the contract go unchecked: that an accepting listener sees both the add and the later removal in order, that the removal event reports isAdd as false, and that a veto on the removal makes command return false and leaves the library untouched.

Unregistration is the other gap. Every test that registers a listener unregisters it in finally, and the header comment says so, because the registry is static. But nothing proves that unregisterProjectCommandListener actually takes effect. If it silently failed, the veto test would still pass, and the damage would only show up in whichever test happened to run next. A direct test makes that failure local and obvious.

I want new test cases rather than changes to the existing ones. The existing checks stay exactly as they are; the veto test keeps its single-event assertion, its isAdd check and its assertNull on the library.

The recording listener is written inline twice in the veto test, as two lambdas that differ only in the boolean they return. The new tests need the same shape three more times, so I add a small private static factory, recorder, that takes the list to record into and the answer to give and returns a ProjectCommandListener lambda. The veto test then builds veto and later through it. The behaviour of those two listeners is unchanged: each appends the event and returns false or true respectively. I keep the local variable names and the registration order, since the test's point is that veto is registered first.

I considered a helper that registers, runs a body and unregisters in one call, but that would hide the try/finally that the header comment describes and that the existing test spells out. Keeping registration explicit in each test matches the file's style and keeps the static registry handling readable where it happens.

The first new test, placed after the veto test, registers an agreeing recorder, adds a jar and removes it again inside try, and unregisters in finally. Both commands must return true. Afterwards the library named LibraryUtils.LIB_NAME must be gone, just as removeTakesTheJarAndThenTheEmptiedLibraryAway shows for a lone jar. The recorded list must hold two events, both with getJarURL equal to a, the first with isAdd true and the second with isAdd false.

The second new test sits after the removal test because it builds on the same state: add a with no listener, then register a vetoing recorder and remove a. Under the present code there is no case like this at all. What I expect is that command returns false, the library still holds exactly onClassPath(a) on its class path, and one event was recorded with isAdd false. That mirrors what the existing veto test shows for adds, where false comes back and no library appears; I am assuming the removal path consults listeners in the same way before touching the library, which the event's isAdd flag strongly suggests but which this test is exactly meant to confirm.

The third new test registers a vetoing recorder and immediately unregisters it, then adds a jar. With the veto gone, command must return true, the recorder's list must be empty, and the library must hold onClassPath(a). If unregistration did not work, the add would come back false and the list would hold one event, so both assertions fail loudly in the test that caused it.

To make the examples concrete: with an agreeing recorder registered, command(a, true) followed by command(a, false) leaves asked with two entries, the first reporting a and true, the second a and false, and library(LibraryUtils.LIB_NAME) returns null. With a added first and a veto registered afterwards, command(a, false) gives false, asked holds one entry reporting false, and the class path list still equals a one-element list of onClassPath(a).

Edge cases are mostly about isolation. Each new test unregisters in finally except the unregistration test, where the listener is already gone by the time the command runs; there I unregister before running the command and do not need a finally, since nothing can throw between register and unregister. The recorded lists are local, so no state survives a test. Jars come from the per-test temporary folder through jar, so the file names a.jar repeat safely across tests.

I place the unregistration test after the manifest test rather than next to the other listener tests so that the three new cases land beside the tests whose state they build on or whose style they follow. The recorder helper goes at the end of the class, after the last test.

The header comment currently says only that a listener veto stops the command. That sentence stays true but becomes incomplete, so I extend it to say that listeners are asked before adds and removals alike, that a veto stops either command, and that an unregistered listener is asked no more. The remark about unregistering in finally stays, since the new tests follow it.

No imports change: ProjectCommandEvent, ProjectCommandListener, the registry, List, ArrayList and the assertions are all already imported, and the lambda form is already used in the file. No names other classes could rely on are touched; the only addition outside test methods is the private recorder.

@@ -1,7 +1,8 @@
 /*
  * Tests JDevJarUtils.projectCommand through LibraryTestSupport. Adding a plain jar puts it into
  * the exported LibraryUtils.LIB_NAME library, and removing jars empties that library and then
- * drops it. A listener veto stops the command. A dependency descriptor or a manifest JDevLibrary
+ * drops it. Listeners are asked before adds and removals alike, a veto stops either command, and
+ * an unregistered listener is asked no more. A dependency descriptor or a manifest JDevLibrary
  * attribute routes the jar to another library, and removal falls back to matching by file name.
  * Registries are static, so listeners added here are unregistered in finally.
  */
@@ -62,11 +63,35 @@
     }
 
     @Test
+    public void aVetoOnRemovalKeepsTheJarInTheLibrary() throws Exception
+    {
+        URL a = jar("a.jar", null);
+        assertTrue(command(a, true));
+        final List<ProjectCommandEvent> asked = new ArrayList<ProjectCommandEvent>();
+        ProjectCommandListener veto = recorder(asked, false);
+        ProjectCommandListenerRegistry.registerProjectCommandListener(veto);
+        try
+        {
+            // The veto is asked about the removal and refuses it, so the command reports false.
+            assertFalse(command(a, false));
+        }
+        finally
+        {
+            ProjectCommandListenerRegistry.unregisterProjectCommandListener(veto);
+        }
+        // a is still the only jar of the library, and the one event was a removal.
+        assertEquals(Arrays.asList(onClassPath(a)), library(LibraryUtils.LIB_NAME).getClassPath().asList());
+        assertEquals(1, asked.size());
+        assertEquals(a, asked.get(0).getJarURL());
+        assertFalse(asked.get(0).isAdd());
+    }
+
+    @Test
     public void aVetoStopsTheCommandAndTheListenersAfterIt() throws Exception
     {
         final List<ProjectCommandEvent> asked = new ArrayList<ProjectCommandEvent>();
-        ProjectCommandListener veto = e -> { asked.add(e); return false; };
-        ProjectCommandListener later = e -> { asked.add(e); return true; };
+        ProjectCommandListener veto = recorder(asked, false);
+        ProjectCommandListener later = recorder(asked, true);
         ProjectCommandListenerRegistry.registerProjectCommandListener(veto);
         ProjectCommandListenerRegistry.registerProjectCommandListener(later);
         URL a = jar("a.jar", null);
@@ -85,6 +110,32 @@
         assertEquals(1, asked.size());
         assertEquals(a, asked.get(0).getJarURL());
         assertTrue(asked.get(0).isAdd());
+    }
+
+    @Test
+    public void aListenerThatAgreesIsAskedForTheAddAndTheRemoval() throws Exception
+    {
+        final List<ProjectCommandEvent> asked = new ArrayList<ProjectCommandEvent>();
+        ProjectCommandListener agree = recorder(asked, true);
+        ProjectCommandListenerRegistry.registerProjectCommandListener(agree);
+        URL a = jar("a.jar", null);
+        try
+        {
+            assertTrue(command(a, true));
+            assertTrue(command(a, false));
+        }
+        finally
+        {
+            ProjectCommandListenerRegistry.unregisterProjectCommandListener(agree);
+        }
+        // Both commands went through, so the emptied library is gone again. The listener saw
+        // the add first and the removal second, both for a.
+        assertNull(library(LibraryUtils.LIB_NAME));
+        assertEquals(2, asked.size());
+        assertEquals(a, asked.get(0).getJarURL());
+        assertTrue(asked.get(0).isAdd());
+        assertEquals(a, asked.get(1).getJarURL());
+        assertFalse(asked.get(1).isAdd());
     }
 
     @Test
@@ -133,6 +184,20 @@
     }
 
     @Test
+    public void anUnregisteredVetoIsNoLongerAsked() throws Exception
+    {
+        final List<ProjectCommandEvent> asked = new ArrayList<ProjectCommandEvent>();
+        ProjectCommandListener veto = recorder(asked, false);
+        ProjectCommandListenerRegistry.registerProjectCommandListener(veto);
+        ProjectCommandListenerRegistry.unregisterProjectCommandListener(veto);
+        URL a = jar("a.jar", null);
+        // With the veto gone the add goes through and nobody records an event.
+        assertTrue(command(a, true));
+        assertTrue(asked.isEmpty());
+        assertEquals(Arrays.asList(onClassPath(a)), library(LibraryUtils.LIB_NAME).getClassPath().asList());
+    }
+
+    @Test
     public void removalFallsBackToTheSameFileNameAndIgnoresJarsHeldNowhere() throws Exception
     {
         URL a = jar("a.jar", null), b = jar("b.jar", null);
@@ -154,4 +219,12 @@
         assertTrue(command(new File(other, "b.jar").toURI().toURL(), false));
         assertEquals(Collections.emptyList(), library("Tools").getClassPath().asList());
     }
+
+    /**
+     * A listener that appends every event it is asked about to asked and gives answer.
+     */
+    private static ProjectCommandListener recorder(final List<ProjectCommandEvent> asked, final boolean answer)
+    {
+        return e -> { asked.add(e); return answer; };
+    }
 }
